A photo card can fail on its image list. When the list starts with a separator, the card asks for an empty address although a usable picture follows, and a list holding only separators crashes the binding. The card should show the first image address that actually has content, and be treated as having no image when there is none. Well-formed lists must look as they do now.

The present code checks that getCommentImgUrls() is not empty, picks comma or semicolon as the separator, and takes element zero of the split. That assumes a non-empty string always yields a usable first element. It does not. Java's split keeps leading empty strings, so element zero can be empty, and it drops trailing empty strings, so a string made only of separators yields an array of length zero.

Two inputs show this. For ",b.jpg" the split gives an empty string and "b.jpg"; the present lines pass the empty string to loadTopRoundCornerImage, so the card probably stays without a picture while "b.jpg" is available. For "," the array has no elements and indexing it throws ArrayIndexOutOfBoundsException inside convert. With the new lines the first input loads "b.jpg", and the second finds no address and goes to the branch that clears the image view. The semicolon side has the same flaw: ";b.jpg" and ";" behave just like their comma counterparts, and both are cured the same way.

I want the decision between loading and clearing to depend on the address that was found, not on the raw string. A length check before the index would stop the exception but still load an empty address for ",b.jpg". Stripping leading separators with a regular expression would cover both, but it hides the rule more than a plain walk over the entries does. So I move the choice into a small private method that returns the first entry with content, or null, and let convert test that result once. The clear call then also serves lists without a usable entry, which matters because a recycled holder could otherwise keep the picture of an earlier item.

The separator rule stays: comma wins if there is one, otherwise semicolon. "a.jpg;b.jpg" still shows "a.jpg", and a list that mixes both separators is still cut at commas only; widening that would depart from the rule the comment says is shared with splitUrls, so I leave it. Entries of nothing but spaces count as empty, since they cannot be an address either. I use the trimmed text only for that check and hand the entry on unchanged, so a list whose first entry has content gives exactly the string it gives today. An empty or null list still ends in the clear branch.

Tests should pin the chosen address for "a.jpg", "a.jpg,b.jpg", "a.jpg;b.jpg", ",b.jpg", ";b.jpg" and " ,b.jpg", and confirm that ",", ";;" and an empty value clear the view without throwing. One more case is worth having: a holder that showed a picture and is then bound to an item whose list is "," must not keep the old picture. GuangManager only constructs the adapter with a context, so nothing changes for it.

@@ -70,25 +70,38 @@
             tvPhotoDate.setVisibility(View.INVISIBLE);
         }
         //展示获取第一个commentImgUrls图片
-        if (!TextUtils.isEmpty(item.getCommentImgUrls())) {
-            String url = "";
-            // Uses the same separator rule as splitUrls, with comma before semicolon; for example
-            // "a.jpg;b.jpg" shows "a.jpg".
-            if (item.getCommentImgUrls().contains(",")) {
-                url = item.getCommentImgUrls().split(",")[0];
-            } else {
-                url = item.getCommentImgUrls().split(";")[0];
-            }
+        String url = firstImageUrl(item.getCommentImgUrls());
+        if (!TextUtils.isEmpty(url)) {
             //图片
             LyGlideUtils.loadTopRoundCornerImage(url, (ImageView) holder.getView(R.id.iv_photo), 12, 0, 0);
 
         } else {
-            // Clearing cancels any pending load into a recycled holder, so an earlier item's image
-            // is not left behind.
+            // No usable url. Clearing cancels any pending load into a recycled holder, so an
+            // earlier item's image is not left behind.
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_photo));
         }
         // The avatar is cropped to a circle, with a default user drawable as placeholder.
         LyGlideUtils.loadCircleImage(item.getAvatar(), (ImageView) holder.getView(R.id.iv_photo_head), R.drawable.ic_user_default, 32);
 
     }
+
+    /**
+     * 获取第一个非空的图片地址，没有则返回null
+     */
+    private String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        // Uses the same separator rule as splitUrls, with comma before semicolon; for example
+        // "a.jpg;b.jpg" shows "a.jpg".
+        String separator = imgUrls.contains(",") ? "," : ";";
+        // A leading separator gives an empty first entry, and a list of separators only gives no
+        // entries at all, so the first entry cannot be taken blindly.
+        for (String url : imgUrls.split(separator)) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
